The icon screen's tests leave real gaps. The row test only checks that a tap hides an icon, never that a second tap shows it again. The reset test puts a changed colour on just one key, so the check over every key after confirming proves little for the others. Nothing checks that the confirmation dialog is actually showing before a button is pressed, or that a confirmed reset repaints the swatch on screen and not only the stored value. The tests should cover these cases so that regressions in the toggle or the reset cannot slip through.

The first test taps row 1, "Data", once and checks three things: false is stored under icon_data, the box is unchecked, and one restart is sent. That proves a tap can hide an icon. It does not prove the tap is a toggle. A screen whose click handler always writes false would pass it, and so would one that writes the inverse of the stored value but never updates the box on the way back. The header comment also describes only hiding, which matches what the tests pin down but not what a user expects from a checkbox row.

The reset test sets icon_wifi_color to Color.RED, cancels, checks that red survived, confirms, and then loops over SettingsStore.getIconColorKeys(), asserting each key equals getIconColor(). The loop looks thorough, but only one key was ever moved away from the shared colour. In a fresh store the other keys probably already hold the shared colour or read back something the screen never touched. A reset that only rewrote icon_wifi_color would therefore pass the loop for every key. The cancel half has the same weakness: it proves that one key survives cancel, not that all do.

A third gap is what the user sees. Reset is a screen action, and the list shows a colour swatch per row whose background is the stored colour; the swatch test already asserts that a pick shows up as the swatch's ColorDrawable. Nothing asserts the same after a confirmed reset. A screen that writes the shared colour to storage but leaves the old swatch colours painted would pass every current test.

I plan to close these gaps with new cases and by sharpening the reset case, without loosening any existing assertion. For the toggle, a new test taps row 1 twice with the same performItemClick(row, 1, 1) call the first test uses. After the second tap it reads icon_data with a default of false, mirroring the trick in the first test where the default of true makes the assertion meaningful. Here the read passes only if the second tap wrote true. It also expects the box to be checked again and the restart count to be 2. Each tap is a real change, so each should send its own restart, which is consistent with the first test expecting exactly one per tap.

For reset, every icon colour key is set to a colour that differs from the shared one before the dialog opens. After cancel, every key must still hold that colour and the restart count must stay 0. After confirm, the existing loop against getIconColor() runs unchanged, and the count must be 1. The loop now means something for every key, because each one starts out different.

Picking that "different" colour needs care. The existing test hard-codes Color.RED. If the shared icon colour ever were red, setting every key to red would make reset a no-op and the confirm assertions would pass vacuously. A small helper returns Color.BLUE when getIconColor() is Color.RED, and Color.RED otherwise. Both constants are fully opaque, so they survive the four-bar split pickColor performs when I reuse the helper with the picker. For example, with a shared colour of white the helper gives 0xFFFF0000 and every key starts at red. With a shared colour of red it gives 0xFF0000FF.

The reset dialog is opened twice in the current test, with the same three lines each time: click R.id.reset, fetch ShadowDialog.getLatestDialog(), find the button by label in the decor view and click it. I will fold these into one helper that takes the label's string resource, used for both the cancel and the reset label. The helper also asserts dialog.isShowing() before pressing. That sharpens "asks first": today the test only fetches the latest dialog, which could be a stale one from an earlier action. I deliberately do not assert that the dialog is dismissed after the press. Whether that holds depends on the kind of dialog the screen builds and on how the looper runs under the test runner, and I do not want a brittle assertion about something the task does not ask for.

The comment explaining how the cancel button is found, by its label inside the decor view, moves onto the helper so it is not lost. The reset test's javadoc, which says only the wifi colour is set first, would become false, so it is rewritten to say every key is moved off the shared colour. The file header gains the second tap and the swatch repaint, so it again describes what the tests check.

The swatch repaint gets its own test rather than being folded into the reset test, because it needs a swatch that has visibly been painted first. It clicks row 0's R.id.icon_pref and picks the off colour through pickColor. It checks the swatch shows that colour and one restart was sent; the existing swatch test already establishes that a real colour change sends one. It then confirms a reset and expects three things: icon_signal_color equals getIconColor(), the swatch background equals getIconColor(), and the restart count is 2.

After the reset I re-read the swatch through list.getChildAt(0) instead of keeping the old reference. The screen will probably refresh its adapter, and the list may rebind or replace the row view. Asserting on a detached view could then pass or fail for the wrong reason.

There are some edge cases. If the stored default for icon_signal_color already equalled the off colour, the first pick would send nothing and the first count assertion would fail loudly rather than hide anything. In a fresh store that default is probably the shared colour, which the helper avoids by construction. The helper reads getIconColor() at call time, after freshSettings() in the setup, so it sees the same shared colour the screen will reset to. A box helper that returns the item_check Checkable of a row by position keeps the toggle test readable. It goes through list.getChildAt as the existing test does, so it looks up the current row view each time.

I am not touching the existing toggle or swatch tests. No assertion is removed, and every default, key name and resource id stays as it is. The new cases use only what the file already uses: the ScreenTestSupport helpers pickColor and textView, ShadowDialog, ColorDrawable, Checkable and Color, plus the SettingsStore methods already called. No import changes are needed. The cost is one more test method for the toggle and one for the repaint, three small private helpers, and a reset test that now sets and checks every key instead of one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for IconActivity, which lists status-bar icons. Tapping an icon's row hides
- * that icon. Its colour swatch opens a colour picker dialog. A reset button asks for confirmation
- * and then sets every icon colour back to the shared icon colour. Each test starts from a newly
+ * that icon, and tapping it again shows it. Its colour swatch opens a colour picker dialog. A reset
+ * button asks for confirmation and then sets every icon colour back to the shared icon colour,
+ * repainting the swatches on screen as well. Each test starts from a newly
  * loaded SettingsStore with app animations off and launches the screen. A RestartCounter counts
  * restart requests sent on the local broadcast bus and is unregistered after every test.
  */
@@ -52,6 +53,28 @@
 		restarts.close();
 	}
 
+	/** The item_check box of the list row at the given position. */
+	private Checkable box(final int position) {
+		return (Checkable) list.getChildAt(position).findViewById(R.id.item_check);
+	}
+
+	/**
+	 * Opens the reset confirmation, checks that it is on screen and presses the button whose label
+	 * is the given string resource. The button is found by its label inside the dialog's decor
+	 * view.
+	 */
+	private void answerReset(final int label) {
+		screen.findViewById(R.id.reset).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		textView(dialog.getWindow().getDecorView(), android.widget.Button.class, screen.getString(label)).performClick();
+	}
+
+	/** A colour that differs from the shared icon colour, so a reset has to change it. */
+	private int offColor() {
+		return settings.getIconColor() == Color.RED ? Color.BLUE : Color.RED;
+	}
+
 	/**
 	 * Row 1 is "Data", and it starts checked. performItemClick with position 1 and id 1 should
 	 * store false under icon_data, uncheck the box and send exactly one restart.
@@ -70,6 +93,23 @@
 		assertFalse(settings.getBooleanPref("icon_data", true));
 		assertFalse(((Checkable) row.findViewById(R.id.item_check)).isChecked());
 		assertEquals(1, restarts.count());
+	}
+
+	/**
+	 * A second tap on the same row must undo the first: icon_data goes back to true, the box is
+	 * checked again and each tap sends its own restart.
+	 */
+	@Test public void aSecondRowTapShowsTheIconAgain() {
+		final View row = list.getChildAt(1);
+		list.performItemClick(row, 1, 1);
+		assertFalse(box(1).isChecked());
+		assertEquals(1, restarts.count());
+
+		list.performItemClick(row, 1, 1);
+		// The default passed here is false, so this passes only if the second tap wrote true.
+		assertTrue(settings.getBooleanPref("icon_data", false));
+		assertTrue(box(1).isChecked());
+		assertEquals(2, restarts.count());
 	}
 
 	/**
@@ -93,22 +133,23 @@
 	}
 
 	/**
-	 * The wifi colour is set to red first so that reset has something to undo.
+	 * Every icon colour is set to a colour other than the shared one first, so that reset has
+	 * something to undo for each key and not only for one.
 	 */
 	@Test public void resetAsksFirstAndCancelKeepsTheColours() {
-		settings.setIntPref("icon_wifi_color", Color.RED);
+		final int off = offColor();
+		for (final String key : SettingsStore.getIconColorKeys()) {
+			settings.setIntPref(key, off);
+		}
 
-		screen.findViewById(R.id.reset).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The cancel button is found by its label inside the dialog's decor view. Pressing it must
-		// leave red in place and send no restart.
-		textView(dialog.getWindow().getDecorView(), android.widget.Button.class, screen.getString(R.string.cancel_button)).performClick();
-		assertEquals(Color.RED, settings.getIntPref("icon_wifi_color", 0));
+		// Pressing cancel must leave every colour in place and send no restart.
+		answerReset(R.string.cancel_button);
+		for (final String key : SettingsStore.getIconColorKeys()) {
+			assertEquals(key, off, settings.getIntPref(key, 0));
+		}
 		assertEquals(0, restarts.count());
 
-		screen.findViewById(R.id.reset).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		textView(dialog.getWindow().getDecorView(), android.widget.Button.class, screen.getString(R.string.reset)).performClick();
+		answerReset(R.string.reset);
 		// After the reset is confirmed, every icon colour key must equal getIconColor(). The key
 		// is passed as the assertion message so a failure names the key that differs.
 		for (final String key : SettingsStore.getIconColorKeys()) {
@@ -116,4 +157,25 @@
 		}
 		assertEquals(1, restarts.count());
 	}
+
+	/**
+	 * Reset must also repaint the swatches on screen, not only the stored values. Row 0's swatch is
+	 * first given a colour that differs from the shared one through the picker, which is one
+	 * restart; the confirmed reset is the second.
+	 */
+	@Test public void resetRepaintsTheSwatchWithTheSharedColour() {
+		final int off = offColor();
+		final View swatch = list.getChildAt(0).findViewById(R.id.icon_pref);
+		swatch.performClick();
+		pickColor(ShadowDialog.getLatestDialog(), off);
+		assertEquals(off, ((ColorDrawable) swatch.getBackground()).getColor());
+		assertEquals(1, restarts.count());
+
+		answerReset(R.string.reset);
+		assertEquals(settings.getIconColor(), settings.getIntPref("icon_signal_color", 0));
+		// The row is looked up again because the list may rebind its views after the reset.
+		final View repainted = list.getChildAt(0).findViewById(R.id.icon_pref);
+		assertEquals(settings.getIconColor(), ((ColorDrawable) repainted.getBackground()).getColor());
+		assertEquals(2, restarts.count());
+	}
 }
